The free-text search panel (the "other" menu) can only be run by tapping its search button. Pressing the keyboard's search or enter key does nothing useful, so a user has to close the soft keyboard or reach past it to the button. After a search starts, the keyboard also stays open over the map where the markers are drawn. The field should work like a normal search box: the keyboard action runs the same nearby search as the button, and the keyboard closes once a search actually starts. Blank input should still be ignored.

Today the free-text search is handled only in onClick, in the case for R.id.layout_showsearch_search. It reads editTextSearch, trims it, and if at least one character is left it hides layoutTop, calls mkSearch.poiSearchNearBy with the text, geoPointCurrent and a radius of 5000, then calls setNewMark. In initWidget the only listener on the search panel is textViewSearch.setOnClickListener(this). Nothing listens on the edit text itself. A search can therefore start only from a tap on that text view, and nothing ever dismisses the soft keyboard.

What is missing is the ordinary search-box behaviour, which matters here because the panel sits in layoutTop at the top of the map and the keyboard covers the lower part where results are drawn. The enter key probably just inserts a line break in the field as it is, and a trailing newline would be trimmed away, but one in the middle would go into the query.

I move the body of that onClick case into a private method, searchInput, and call it from two places: the onClick case, which now just delegates, and an OnEditorActionListener on editTextSearch registered in initWidget next to the existing click listener. Because both entry points share one method, the trim, the empty check, the radius of 5000 and the call to setNewMark stay exactly as they are. I did think about calling onClick(textViewSearch) from the listener instead. That would work, but it hides a plain search call behind a fake click, so a named method reads better.

For the keyboard to offer a search action, the field gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true). Without single-line mode most keyboards ignore the IME action and show a newline key, so the option alone would not be enough. Single-line mode also means the query can no longer contain a line break, which a place-name search never needs. The listener accepts IME_ACTION_SEARCH. It also accepts a hardware or keyboard enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For that case it reacts only to ACTION_DOWN, so a single key press does not start two searches. The search action is consumed even when the text is blank, so the keyboard does not fall back to some default behaviour.

Inside searchInput the keyboard is hidden with InputMethodManager.hideSoftInputFromWindow on the edit text's window token, and only when the trimmed text is non-empty, just before layoutTop is hidden. If the input is blank the keyboard stays up, so the user can keep typing. That matches the existing rule that blank input is simply ignored. The method needs the android.view.inputmethod imports for EditorInfo and InputMethodManager. Context is already imported for getSystemService's constant.

Here are two examples. With "  加油站 " in the field and the keyboard's search key pressed, the present code does nothing, and the query is sent only once the button is tapped. With the new code, the key press trims the text to "加油站", closes the keyboard, hides layoutTop and searches within 5000 of geoPointCurrent, exactly as the button does. With "   " in the field, both the button and the key trim the text to an empty string and change nothing, and the keyboard stays open.

Nothing else moves. The button still works through onClick. The waitDialog is still shown by setNewMark. onGetPoiResult still swaps viewShowAddress into layoutTop. No other menu case is touched. No caller outside the class is affected, since the activity is only started by intent from the menu and realtime screens.

A test should pin down a few things. The IME search action and a single enter key-down each produce exactly one poiSearchNearBy call with the trimmed text. An enter ACTION_UP produces none. Blank input triggers no search and leaves layoutTop visible. The button path behaves the same as before.

@@ -25,6 +25,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -401,13 +403,7 @@
 			layoutTop.setVisibility(View.GONE);
 			break;
 		case R.id.layout_showsearch_search :
-			String strSearch = editTextSearch.getText().toString().trim();
-			// Input that is empty after trimming is ignored.
-			if (strSearch.length() >= 1) {
-				layoutTop.setVisibility(View.GONE);
-				mkSearch.poiSearchNearBy(strSearch, geoPointCurrent, 5000);
-				setNewMark();
-			}
+			searchInput();
 			break;
 		}
 	}
@@ -447,6 +443,21 @@
 		editTextSearch = (EditText)viewShowSearch.findViewById(R.id.layout_showsearch_edittext);
 		textViewSearch = (TextView) viewShowSearch.findViewById(R.id.layout_showsearch_search);
 		textViewSearch.setOnClickListener(this);
+		// The keyboard's search key, or enter, runs the same search as the search button.
+		editTextSearch.setSingleLine(true);
+		editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+					searchInput();
+					return true;
+				}
+				return false;
+			}
+		});
 		// initWidgetData needs mapView found above, and setSearch needs mapManager from onCreate.
 		this.initWidgetData();
 		this.setSearch();
@@ -588,6 +599,21 @@
 	}
 	
 	/**
+	 * 搜索输入框中的地址,由搜索按钮或键盘的搜索键触发
+	 * */
+	private void searchInput() {
+		String strSearch = editTextSearch.getText().toString().trim();
+		// Input that is empty after trimming is ignored and the keyboard stays open.
+		if (strSearch.length() >= 1) {
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+			layoutTop.setVisibility(View.GONE);
+			mkSearch.poiSearchNearBy(strSearch, geoPointCurrent, 5000);
+			setNewMark();
+		}
+	}
+	
+	/**
 	 * 解析返回的车辆位置数据,按分隔符取出纬度、经度和角度
 	 * */
 	public void resultRequest(String content){
